Text wrapping mishandles any word that is wider than a whole line. wrapText then puts an empty line in front of the word and returns the word at full width. drawParagraph does the same on screen: it draws a blank row, then lets the word run past the wrap width. This happens with long names, numbers and narrow boxes.

Such a word should be cut between characters into pieces that each fit the line, continuing on the following lines. No spurious empty line should appear. Text whose words all fit must wrap exactly as it does today.

Today wrapText turns the string into tokens at spaces and then walks them, keeping a running lineWidth. The first word on a line is measured alone. Later words are measured with a trailing space. A word joins the line while lineWidth + width stays below maxLineWidth. Otherwise the else branch adds the current line to the vector, makes the word the new line and sets lineWidth to the word's width. That branch never asks whether the word itself fits on a line.

This causes two faults. If the word that overflows is the first on its line, lineWidth is 0, so the only reason it fails the test is that it is too wide on its own. The else branch still pushes the current line, which is "" at that point. The caller gets an empty line that nobody asked for. The same happens right after a "|" break, because that branch also leaves line at "" and lineWidth at 0. Then the too-wide word becomes the line unchanged. The next word always overflows it, so it stands alone at full width and breaks the "stays below maxLineWidth" promise in the doc comment.

drawParagraph has the same structure with drawing instead of collecting. When a word does not fit, it calls drawText with the current line, moves y down by lineHeight and starts the next line with the word. For an over-wide first word, it "draws" an empty string and still advances y. The paragraph therefore opens with a blank row, and the word is drawn centred but wider than the box.

The fix I want is to cut such a word between characters. I considered hyphenating the pieces, but every character must be present in glyphChars or the metrics lookup throws. A font without '-' would crash on exactly the input this is meant to rescue, so pieces carry no marker. Tightening the letter spacing for that word would not help either: a long enough word overflows at any spacing.

Ordinary text must not move at all. Some callers probably depend on exact line contents, for example "aa bb cc | dd" at width 40, and drawParagraph output matched against drawText of "aa bb ". So I keep the existing two branches as they are, including wrapText's habit of storing a later word's width measured with the trailing space. The new behaviour applies only when the word measured alone is not below maxLineWidth. In the old code such a word always led to an over-wide line, so nothing that works today changes.

wrapText and drawParagraph each carry their own copy of the tokenizing loop. The copies have the same odd shape: an array of spaceCount + 1 slots, a first slot pre-filled with Integer.toString(spaceCount) that the first token overwrites, and a for loop that stops before the spare slot. Both wrappers now need the same word boundaries before deciding whether to cut. I am folding the two copies into one private splitWords. It prepends the space as before, counts the spaces and returns exactly one word per space. The loops then run over words.length, which equals the old stringTokens.length - 1. Empty words from a leading or doubled space come out exactly as before.

Cutting goes in a private breakWord next to measureText. It starts a piece at one character and adds the next character while the piece would still measure below maxLineWidth. It tracks the width incrementally instead of calling measureText on each substring. The starting value is the first glyph's width plus letterSpacing minus 1, and each added character contributes its width plus letterSpacing. This is exactly what measureText returns for the same substring. Every piece takes at least one character, even if that glyph alone exceeds the limit, so the loop always advances and a very narrow limit gives one character per line rather than hanging. The pieces are collected in a Vector<String> and copied into an array with copyInto. Vector is already imported and used by wrapText.

In wrapText, the old else branch becomes two branches. If the word fits when measured alone, it is the old behaviour word for word. That branch is only reached with lineWidth above 0, since a first word that fails the first test is by definition too wide alone. Otherwise the current line is pushed only if line is non-empty. I test line.length() rather than lineWidth so the check means what it says. Every piece except the last is pushed as its own line. The last piece becomes the current line, with lineWidth set to its width measured alone, so following words can join it. breakCount is incremented for every element added before the final line. That keeps the closing loop's breakCount + 1 equal to the vector size, and the existing comment there stays true.

drawParagraph gets the same split. When width is below maxLineWidth, the old drawing branch runs unchanged. When the word is too wide, the pending line is drawn and y advanced only if line is non-empty. Each full piece is drawn centred with spacing 1 on its own row. The last piece starts the new line with the usual trailing space, and lineWidth becomes its width plus the space glyph's width. Pieces are measured with spacing 1, matching how drawParagraph measures and draws everything else. I read the space width once before the loop. The old code looked it up in both branches of every iteration, and the loop always runs at least once, so the lookup still happens in every case where it did before.

For an example, take a font where 'a' through 'h' and 'r' (and so the space) are 5 wide, with letterSpacing 1 and maxLineWidth 20. wrapText of "abcdefgh" measures the word at 8 × 6 − 1 = 47. The old code fails 0 + 47 < 20, pushes "", and returns "" and "abcdefgh". The new code cuts: "abc" measures 17 and adding 'd' would make 23, so it stops. Then comes "def", then "gh" at 11, and the result is "abc", "def", "gh".

With the same font, "ab abcdefgh cd" in the old code gives "ab" (lineWidth 11). The long word, measured with its space at 53, overflows and becomes a line of its own, and "cd" gives a third line: "ab", "abcdefgh", "cd". In the new code, "ab" is pushed because the line is non-empty, then "abc" and "def", and "gh" stays open with lineWidth 11. "cd " measures 17, so 28 overflows, but "cd" alone measures 11 and fits. It takes the old path, and the result is "ab", "abc", "def", "gh", "cd".

Some edge cases need checking. A "|" break followed by a long word no longer produces a second empty line, while "a | | b" still gives "a", "" and "b", because that branch is untouched. The empty-string case still yields one empty line. A character missing from glyphChars still throws the same ArrayIndexOutOfBoundsException from measureText, before breakWord is reached. I am not changing that here.

A test should pin down the two examples above. It should check that no returned line is empty for a long single word or for a long word after "|", and that every piece measures below the limit when no single glyph exceeds it. It should check that a limit smaller than one glyph gives one character per line. drawParagraph with a long first word should draw its first piece at the starting y, not one lineHeight lower. The existing wrap and paragraph cases should keep their current results.

@@ -207,6 +207,36 @@
 	}
 
 	/**
+	 * Cuts a word that is too wide for one line into pieces whose measured width stays below
+	 * maxLineWidth, in reading order. Each piece holds at least one character, so a glyph wider
+	 * than the limit still gets a piece of its own instead of stopping the cut.
+	 */
+	private static String[] breakWord(String word, byte[][] fontMetrics,
+			int letterSpacing, int maxLineWidth) {
+		Vector<String> pieces = new Vector<String>(1, 1);
+		int start = 0;
+		while (start < word.length()) {
+			// pieceWidth is what measureText gives for word.substring(start, end).
+			int pieceWidth = fontMetrics[glyphChars.indexOf(word.charAt(start))][2]
+					+ letterSpacing - 1;
+			int end = start + 1;
+			while (end < word.length()) {
+				int advance = fontMetrics[glyphChars.indexOf(word.charAt(end))][2]
+						+ letterSpacing;
+				if (pieceWidth + advance >= maxLineWidth)
+					break;
+				pieceWidth += advance;
+				end++;
+			}
+			pieces.addElement(word.substring(start, end));
+			start = end;
+		}
+		String[] result = new String[pieces.size()];
+		pieces.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * Here centred shifts the start left by half the measured width, centring the text
 	 * horizontally on x. The bold parameter, not the static outlined field, selects the
 	 * double-drawn bold style.
@@ -234,31 +264,22 @@
 	}
 
 	/**
-	 * Splits s at spaces into lines whose measured width stays below maxLineWidth; a token made
-	 * only of "|" forces a break. The lines come back in reading order.
-	 */
-	public static String[] wrapText(byte[][] fontMetrics, String s,
-			int maxLineWidth, int letterSpacing) {
-		Vector<Object> stringVector = new Vector<Object>(1, 1);
+	 * Splits s into the words between spaces. A leading space is added first, so every word
+	 * follows a space and there is one word per space: "ab cd" gives "ab" and "cd", while " ab"
+	 * or "ab  cd" also give an empty word.
+	 */
+	private static String[] splitWords(String s) {
 		int spaceCount = 0;
-		int lineWidth = 0;
-		int breakCount = 0;
-
-		// The leading space puts every word after a space, so the loop below also picks up the
-		// first word.
 		s = " " + s;
 		for (int i = 0; i < s.length(); i++)
 			if (s.charAt(i) == ' ')
 				spaceCount++;
-		// There is one slot per space; the tokens fill indices 0 to spaceCount - 1, and the later
-		// loop stops before the last slot.
-		String[] stringTokens = new String[spaceCount + 1];
-		stringTokens[0] = Integer.toString(spaceCount);
-
-		int tokenIndex = 0;
+		String[] words = new String[spaceCount];
+
+		int wordIndex = 0;
 		int space = 0;
 		while (space > -1) {
-			// Each token runs from just after this space to the next space or to the end: " ab cd"
+			// Each word runs from just after this space to the next space or to the end: " ab cd"
 			// has spaces at 0 and 3 and gives "ab" and "cd".
 			space = s.indexOf(" ", space);
 
@@ -267,51 +288,81 @@
 				if (nextSpace < 0)
 					nextSpace = s.length();
 
-				stringTokens[tokenIndex] = s.substring(space + 1, nextSpace);
-
-				tokenIndex++;
-				if (space > -1)
-					space++;
-			}
-		}
-
+				words[wordIndex] = s.substring(space + 1, nextSpace);
+
+				wordIndex++;
+				space++;
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Splits s at spaces into lines whose measured width stays below maxLineWidth; a token made
+	 * only of "|" forces a break. A word too wide for a line of its own is cut between characters
+	 * into pieces that each fit (a single glyph wider than the limit still takes a line), so no
+	 * line is left empty except by a "|" break. The lines come back in reading order.
+	 */
+	public static String[] wrapText(byte[][] fontMetrics, String s,
+			int maxLineWidth, int letterSpacing) {
+		Vector<Object> stringVector = new Vector<Object>(1, 1);
+		int lineWidth = 0;
+		int breakCount = 0;
+
+		String[] words = splitWords(s);
 		String line = "";
-		lineWidth = 0;
-
-		for (int i = 0; i < stringTokens.length - 1; i++) {
+
+		for (int i = 0; i < words.length; i++) {
 			int width;
 
 			// The first word on a line is measured alone; later words are measured with a space
 			// appended, so the separator is counted.
 			if (lineWidth == 0)
-				width = measureText(stringTokens[i], fontMetrics, letterSpacing, false);
+				width = measureText(words[i], fontMetrics, letterSpacing, false);
 			else
-				width = measureText(stringTokens[i] + " ", fontMetrics, letterSpacing,
+				width = measureText(words[i] + " ", fontMetrics, letterSpacing,
 						false);
-			// An empty token, from a leading or doubled space, is passed over.
-			if (stringTokens[i].length() == 0)
+			// An empty word, from a leading or doubled space, is passed over.
+			if (words[i].length() == 0)
 				continue;
 			// The break adds the current line even when it is empty, so "a | | b" gives "a", ""
 			// and "b".
-			if (stringTokens[i].charAt(0) == '|' && stringTokens[i].length() == 1) {
+			if (words[i].charAt(0) == '|' && words[i].length() == 1) {
 				lineWidth = 0;
 				stringVector.addElement(line);
 				line = "";
 				breakCount++;
 			} else if (lineWidth + width < maxLineWidth) {
 				if (lineWidth == 0)
-					line = stringTokens[i];
+					line = words[i];
 				else
-					line = line + " " + stringTokens[i];
-
+					line = line + " " + words[i];
+
+				lineWidth += width;
+			} else if (measureText(words[i], fontMetrics, letterSpacing, false) < maxLineWidth) {
+				// The word fits on a line of its own, so it starts the next one.
+				stringVector.addElement(line);
+				line = words[i];
+				breakCount++;
+
+				lineWidth = 0;
 				lineWidth += width;
 			} else {
-				stringVector.addElement(line);
-				line = stringTokens[i];
-				breakCount++;
-
-				lineWidth = 0;
-				lineWidth += width;
+				// The word is wider than a whole line: the current line ends only if it holds
+				// something, and every piece but the last becomes a line of its own.
+				if (line.length() > 0) {
+					stringVector.addElement(line);
+					breakCount++;
+				}
+				String[] pieces = breakWord(words[i], fontMetrics, letterSpacing,
+						maxLineWidth);
+				for (int j = 0; j < pieces.length - 1; j++) {
+					stringVector.addElement(pieces[j]);
+					breakCount++;
+				}
+				// The last piece stays open so that following words can join it.
+				line = pieces[pieces.length - 1];
+				lineWidth = measureText(line, fontMetrics, letterSpacing, false);
 			}
 		}
 		// The last line is always added, so an empty s yields one empty line.
@@ -328,59 +379,58 @@
 	}
 
 	/**
-	 * A leading space puts every word after a space, so the split also picks up the first word.
-	 * Each line is centred on x with spacing 1.
+	 * Splits s into words at spaces and draws them as lines centred on x with spacing 1, one
+	 * lineHeight apart. A word wider than maxLineWidth is cut between characters into pieces
+	 * that each fit, each full piece on a row of its own, and the line before it is drawn only
+	 * if it holds something, so no blank row opens the paragraph.
 	 */
 	public static void drawParagraph(Graphics g, byte[][] fontMetrics,
 			int lineHeight, Image fontImage, String s, int x, int y,
 			int letterSpacing, int maxLineWidth, boolean bold,
 			boolean centred) {
-		int spaceCount = 0;
 		int lineWidth = 0;
-		s = " " + s;
-		for (int i = 0; i < s.length(); i++)
-			if (s.charAt(i) == ' ')
-				spaceCount++;
-		String[] stringTokens = new String[spaceCount + 1];
-		stringTokens[0] = Integer.toString(spaceCount);
-		int tokenIndex = 0;
-		int space = 0;
-		while (space > -1) {
-			space = s.indexOf(" ", space);
-
-			if (space >= 0) {
-				int nextSpace = s.indexOf(" ", space + 1);
-				if (nextSpace < 0)
-					nextSpace = s.length();
-				stringTokens[tokenIndex] = s.substring(space + 1, nextSpace);
-				tokenIndex++;
-				if (space > -1)
-					space++;
-			}
-		}
+		String[] words = splitWords(s);
 		String line = "";
-
-		for (int i = 0; i < stringTokens.length - 1; i++) {
+		// The space glyph's width, which the constructor set to that of 'r'.
+		int spaceWidth = fontMetrics[glyphChars.indexOf(" ")][2];
+
+		for (int i = 0; i < words.length; i++) {
 			// Words are measured with spacing 1 whatever letterSpacing is, matching the spacing
 			// drawText is given below.
-			int width = measureText(stringTokens[i], fontMetrics, 1, false);
+			int width = measureText(words[i], fontMetrics, 1, false);
 
 			if (lineWidth + width < maxLineWidth) {
-				line = line + stringTokens[i] + " ";
+				line = line + words[i] + " ";
 				lineWidth += width;
-				// Each word adds its own width plus the space glyph's width, which the constructor
-				// set to that of 'r'.
-				lineWidth += fontMetrics[glyphChars.indexOf(" ")][2];
-			} else {
+				// Each word adds its own width plus the space glyph's width.
+				lineWidth += spaceWidth;
+			} else if (width < maxLineWidth) {
 				// The line is drawn with its trailing space and centred on x, then the word that
 				// did not fit starts the next line.
 				drawText(g, line, fontMetrics, fontImage, x, y, 1, false, true);
-				line = "" + stringTokens[i] + " ";
+				line = "" + words[i] + " ";
 				lineWidth = 0;
 				lineWidth += width;
-				lineWidth += fontMetrics[glyphChars.indexOf(" ")][2];
+				lineWidth += spaceWidth;
 				// Each drawn line moves y down by lineHeight.
 				y += lineHeight;
+			} else {
+				// The word is wider than a whole line. The current line is drawn only if it holds
+				// something, and every piece of the word but the last is drawn centred on a row
+				// of its own.
+				if (line.length() > 0) {
+					drawText(g, line, fontMetrics, fontImage, x, y, 1, false, true);
+					y += lineHeight;
+				}
+				String[] pieces = breakWord(words[i], fontMetrics, 1, maxLineWidth);
+				for (int j = 0; j < pieces.length - 1; j++) {
+					drawText(g, pieces[j], fontMetrics, fontImage, x, y, 1, false, true);
+					y += lineHeight;
+				}
+				// The last piece starts the next line like a whole word would.
+				line = pieces[pieces.length - 1] + " ";
+				lineWidth = measureText(pieces[pieces.length - 1], fontMetrics, 1, false)
+						+ spaceWidth;
 			}
 		}
 		drawText(g, line, fontMetrics, fontImage, x, y, 1, false, true);
